The top listings section of the shop insights screen measures listings by catalog views only. A seller whose most-viewed item sells poorly cannot see which listing brings in the most orders or money, although each listing carries those figures too. Let the seller choose whether the listings already loaded are ranked by views, orders or earnings, with bars and caption matching the choice and no new request. Views stays the default and looks as it does today. Earnings must not be ranked across different currencies; explain on screen when that choice is unavailable.

The bars in the top listings section depend on a single number. The code takes the largest viewsCount in topList as maxViews, raises it to at least 1, and draws each item at its own views divided by that value. The items are then walked in the order in which dto.topCatalogs holds them. Nothing in the section lets the seller ask a different question of the same data, so orders and earnings have no influence on either the order or the bars.

An example shows what that hides. Suppose listing A has 40 views, 1 order and 30.00 AED earned, and listing B has 10 views, 4 orders and 200.00 AED earned. If A arrives first, today it is drawn first with a full bar, and B follows with a bar of 0.25. B earns far more, yet the section presents it as the weak listing.

With a choice of measure, the same two items give different pictures. Ranked by orders, B comes first at 1.0 and A follows at 0.25, because 1 divided by 4 is 0.25. Ranked by earnings, B is again first at 1.0 and A drops to 0.15, which is 30 divided by 200. Ranked by views, the result is the same as today: A at 1.0, then B at 0.25.

I want this to be a purely local choice. The payload already holds everything the three measures need, so the selected ranking is one more remembered state next to days, and changing it only recomposes the section. Making it a parameter of the request, as the order window is, would need support from the repository and the server, and would make the seller wait for numbers that are already in memory. For the same reason the new chips do not have to be disabled while a load is running.

The limit of a local choice is that it can only rearrange the listings that were sent. The server probably sends a short selection, so a listing that sells well but is missing from that selection stays missing. I do not want the screen to claim more than it knows, so the captions for orders and earnings say that the ranking is among the listings shown.

The default needs care. The section keeps the received order today, and I only assume that the server sorts by views. If I sorted the views ranking as well, a seller who never touches the chips could see rows move whenever the server used another order. So the views choice leaves the sequence as it arrived and uses views for the bars alone, while orders and earnings sort in descending order. sortedByDescending is stable, so listings with equal scores keep their received order relative to each other.

The caption is the next thing that could become wrong. It currently shows topCatalogsHint, or "Bars are relative to the top item." when the hint is absent. A hint written by the server probably describes the views bars, so it would mislead beside an earnings ranking. I give orders and earnings captions of their own and leave the one for views null, so that the existing hint and its fallback still apply there unchanged.

Earnings bring a problem that the two counts do not have, which is currency. An item may carry its own currency, with the summary currency as the fallback. Placing 100 in one currency above 90 in another is not a ranking at all, and the file has no exchange rates to convert with. I therefore resolve each item's currency with that same fallback and allow the earnings ranking only when at most one distinct value remains. The comparison is by exact string, so two spellings of one code count as different, which errs on the cautious side.

When the currencies differ, the earnings chip is disabled and a short line says why. Hiding the chip would be simpler, but a control that comes and goes between refreshes is harder to understand than a disabled one with an explanation. Splitting the section into one list per currency would also be correct, but that is a larger redesign than this need justifies.

The selection can also become invalid after it is made. A seller may pick earnings and then refresh into a payload with mixed currencies. Instead of writing to the state during composition, I derive an effective ranking from the stored one, and it falls back to views whenever earnings cannot be compared. The chips highlight the effective value, so they always agree with the bars. If a later payload has a single currency again, the stored choice takes effect once more.

The empty case uses the same derivation. The section shows its empty text when topList is empty or when topCatalogsEmpty is true, and in both cases there is nothing to rank. I compute that condition once, before the caption, and treat the ranking as views when it holds. A seller who chose orders earlier therefore does not read about the most orders above a message saying that there are no items. The chips sit in the other branch, so they do not appear there either.

The scaling rule cannot be carried over to earnings as it stands. Raising the maximum to at least 1 is harmless for whole view counts, but earnings can be fractions. If the best listing earned 0.50, dividing by 1 would give it a half bar, although it is the top item. The new helper divides by the real maximum when that is above zero and returns 0 otherwise, so the 0.50 listing gets a full bar. A list whose views are all zero still shows empty bars, as it does now. The clamp to the range from 0 to 1 stays, so a negative amount draws an empty bar.

The item type is known here only through the payload, so I build pairs of item and score inside the section and let the compiler infer the type. The fraction goes into a small internal function, because it is the part with real arithmetic in it and can be checked without Compose. The chips become a private composable beside the other helpers, which keeps the already long screen function from growing more than necessary. The comment on the screen function lists what is reset on re-entry, so it has to mention the ranking too.

Tests should pin the fraction function first: 10 of 40 gives 0.25, 0.5 of 0.5 gives 1, 0 of 0 gives 0, and a negative score gives 0. A Compose test with listings A and B should then check that the received order holds by default, that B moves to the top after choosing orders or earnings, and that no further repository call is made. One more case should give the two items different currencies and check that the earnings chip is disabled and its explanation is displayed.

@@ -6,7 +6,8 @@
  * LaunchedEffect keyed on the selected window triggers the first load and a new load after every
  * chip change, while the refresh, retry and load buttons call reload directly. Server-provided
  * hint strings replace most built-in texts, and a failed load keeps the last insights on screen
- * beside the error.
+ * beside the error. The top listings can be ranked by views, orders or earnings; that choice only
+ * rearranges the loaded payload and never starts a request.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -60,7 +61,8 @@
 
 /**
  * Needs the Material 3 opt-in for TopAppBar. State is held with remember only, so leaving and
- * re-entering the screen starts again from an empty payload, the week window and a fresh load.
+ * re-entering the screen starts again from an empty payload, the week window, the views ranking
+ * and a fresh load.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +87,9 @@
     // Selected order window in days, passed to the repository as the period. The default 7 matches
     // the Week chip.
     val days = remember { mutableIntStateOf(7) }
+    // Measure chosen for the top listings. It is kept across refreshes and is not passed to reload,
+    // because it only affects how the loaded listings are drawn.
+    val listingRanking = remember { mutableStateOf(TopListingRanking.VIEWS) }
 
     // Runs on first composition and again whenever a chip changes days. The period is fixed when
     // reload is called, so a 30-day request stays a 30-day request even if the selection changes
@@ -528,29 +533,57 @@
                 }
 
                 Spacer(Modifier.height(8.dp))
-                Text("Top listings (lifetime)", style = MaterialTheme.typography.titleSmall)
-                Text(
-                    dto.topCatalogsHint ?: "Bars are relative to the top item.",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
                 val topList = dto.topCatalogs.orEmpty()
                 // The topCatalogsEmpty flag can force the empty text even when items were sent.
+                val topListEmpty = topList.isEmpty() || dto.topCatalogsEmpty == true
+                // Amounts in different currencies cannot be compared, so ranking by earnings needs
+                // every item to resolve to the same one.
+                val sharedCurrency = topList.map { it.currency ?: currency }.distinct().size <= 1
+                // The stored choice is left alone when it cannot be used for this payload; the
+                // section falls back to views until it can.
+                val ranking = listingRanking.value.takeUnless {
+                    topListEmpty || (it == TopListingRanking.EARNED && !sharedCurrency)
+                } ?: TopListingRanking.VIEWS
+                Text("Top listings (lifetime)", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    ranking.caption ?: dto.topCatalogsHint ?: "Bars are relative to the top item.",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // When topCatalogsHint is present, it serves both as the caption above and as this
                 // message.
-                if (topList.isEmpty() || dto.topCatalogsEmpty == true) {
+                if (topListEmpty) {
                     Text(
                         dto.topCatalogsHint ?: "No catalog items yet. Add a listing in My Shop.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // Bars are scaled to the most-viewed item. coerceAtLeast(1) keeps the division
-                    // defined when every item has 0 or missing views. With views 40 and 10 the
-                    // bars are 1.0 and 0.25; with all zeros every bar is empty.
-                    val maxViews = topList.maxOf { it.viewsCount ?: 0 }.coerceAtLeast(1)
-                    topList.forEach { item ->
-                        val views = item.viewsCount ?: 0
-                        val barFrac = (views.toFloat() / maxViews).coerceIn(0f, 1f)
+                    TopListingRankingChips(
+                        selected = ranking,
+                        earnedEnabled = sharedCurrency,
+                        onSelect = { listingRanking.value = it },
+                    )
+                    val scored = topList.map { item ->
+                        val score = when (ranking) {
+                            TopListingRanking.VIEWS -> (item.viewsCount ?: 0).toDouble()
+                            TopListingRanking.ORDERS -> (item.ordersCount ?: 0).toDouble()
+                            TopListingRanking.EARNED -> item.revenueCompleted ?: 0.0
+                        }
+                        item to score
+                    }
+                    // Bars are scaled to the highest score. With views 40 and 10 the bars are 1.0
+                    // and 0.25; with all zeros every bar is empty.
+                    val maxScore = scored.maxOf { (_, score) -> score }
+                    // The views ranking keeps the order the server sent. The others sort, and
+                    // equal scores stay in the received order.
+                    val ranked =
+                        if (ranking == TopListingRanking.VIEWS) {
+                            scored
+                        } else {
+                            scored.sortedByDescending { (_, score) -> score }
+                        }
+                    ranked.forEach { (item, score) ->
+                        val barFrac = listingBarFraction(score, maxScore)
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -616,6 +649,57 @@
 }
 
 /**
+ * Measures the top listings can be ranked by. caption explains the order and the bars; it is null
+ * for VIEWS, where the server's topCatalogsHint or the built-in text applies.
+ */
+private enum class TopListingRanking(val label: String, val caption: String?) {
+    VIEWS("Views", null),
+    ORDERS("Orders", "Most orders first, among the listings shown. Bars are relative to the top item."),
+    EARNED("Earned", "Highest earnings first, among the listings shown. Bars are relative to the top item."),
+}
+
+/**
+ * Chips that choose the top listings measure. They stay enabled during a load because they start
+ * no request; only Earned is disabled, with an explanation, when the currencies differ.
+ */
+@Composable
+private fun TopListingRankingChips(
+    selected: TopListingRanking,
+    earnedEnabled: Boolean,
+    onSelect: (TopListingRanking) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TopListingRanking.values().forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                enabled = option != TopListingRanking.EARNED || earnedEnabled,
+            )
+        }
+    }
+    if (!earnedEnabled) {
+        Text(
+            "These listings use different currencies, so they cannot be ranked by earnings.",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Share of maxScore as a bar length in 0..1. It is 0 when no listing has a positive score, and a
+ * top score below 1, such as earnings of 0.50, still fills its bar.
+ */
+internal fun listingBarFraction(score: Double, maxScore: Double): Float =
+    if (maxScore > 0.0) (score / maxScore).toFloat().coerceIn(0f, 1f) else 0f
+
+/**
  * Label/value row used for every metric. The label takes the remaining width with weight 1, so
  * long labels wrap while the value stays against the end edge, at least 12dp away.
  */
